Opening a second product, or reloading the same one, leaves the earlier active negotiation load running next to the new one. Both write to the same shared negotiation state, so a late result for the previous product can replace the current product's negotiation, and one failure can be reported several times.

Only the most recent load should update the shared state or report errors. Loading the same product again must still fetch it afresh. Which failures get reported, and what the reports contain, must stay as they are, and that reporting logic should be readable separately from the loading logic.

Today loadActiveNegotiation launches a new coroutine in viewModelScope on every call and forgets about it. Each coroutine collects activeNegotiationRepository.start(productId) and copies every result into productDetailsProvider.negotiationState. Nothing ends an earlier collection when a later one begins. The existing comment says as much: two calls give two collectors writing the same shared state.

That would be harmless if each collector had its own destination, but there is only one negotiationState and the last writer wins. "Last" here means the last result to arrive, not the last product asked for. Suppose loadActiveNegotiation("A") is followed by loadActiveNegotiation("B"), B's success arrives first, and then A fails with the message "timeout" and no FetchActiveNegotiationException as its cause. Under the present lines the state ends up holding A's error while the user is on B. A report also goes out, because the null errorCode is not 404 and the message is not empty. With the new lines, the call for B cancels A's collection, so the state keeps B's success and nothing is reported for A.

The same-product case is milder but still wrong. If loadActiveNegotiation("A") is called twice before any result arrives and both collections then receive the "timeout" failure, errorReporter.report runs twice, each time with MAJOR priority. With only one live collection, it runs once. If the first failure had already been reported before the second call, a second report is still correct, because it describes a separate attempt that also failed.

I keep the Job returned by launch in a private negotiationJob property and cancel it before launching the next one. I considered returning early when the requested id matches the one already being collected, but I rejected that. A repeated call currently starts a fresh collection, and a caller may well rely on that to refresh the negotiation after something has changed. Restarting keeps that ability and still leaves a single collector.

The other natural shape is a flow of requested ids with flatMapLatest and one permanent collector. That would need either a collector started at construction or extra state to start it lazily, and a plain flow of ids held in a StateFlow would swallow a repeated id, which brings back the refresh problem. Cancelling a Job is smaller and says directly what is meant. The first call finds negotiationJob null and the safe call does nothing. A completed Job can also be cancelled without effect, so no further checks are needed.

Cancellation is cooperative, so it is worth checking that a superseded collection cannot slip in one more write. viewModelScope runs on the main dispatcher, and loadActiveNegotiation is presumably called from the main thread like other ViewModel entry points. While the function runs, the old collector is therefore suspended, and the standard coroutine primitives resume it with a CancellationException rather than a value. The plain property also relies on main-thread access, so I state that requirement in the KDoc instead of adding a lock.

Cancelling does not clear what is already in negotiationState. Between the call for B and B's first result, the state still shows whatever A last delivered, exactly as it does now. Resetting it would require a value that means "nothing loaded yet", and whether the provider has one still has to be checked. Consumers could also react to such an extra emission, so I leave that behaviour alone.

While restructuring the collector I also move the error handling into reportNegotiationFailure. The collect block then reads as two steps, writing the result and then reporting if it is a Result.Error, and the filtering rule stands on its own. The helper takes a Throwable?, which should fit the exception property, since the present code reads its cause and message. The 404 check, the empty-message check, the event fields and the fallback text all carry over unchanged. The header comment also needs to describe the new one-at-a-time behaviour.

A test should use a fake activeNegotiationRepository with a separately controllable flow per id and a test main dispatcher. After loading "A" and then "B", emitting B's success followed by A's error should leave B's result in negotiationState and no call to errorReporter. A second test should load "A" twice, emit one "timeout" failure and expect exactly one report. A third should load "A" twice and check that start is called both times, so that nobody later turns the restart into an early return. Finally, a failure whose FetchActiveNegotiationException cause carries 404 should still update the state without a report.

@@ -1,8 +1,9 @@
 /*
  * Holds product detail UI state and loads the active negotiation for a product. uiState is a
  * read-only view of a state flow that starts at ProductDetailsStateInitial. negotiationEvents
- * carries consumable share actions. loadActiveNegotiation collects results in viewModelScope, so
- * collection stops when the ViewModel is cleared. Each result is copied into the shared
+ * carries consumable share actions. loadActiveNegotiation collects results in viewModelScope, one
+ * collection at a time: a new call cancels the previous collection, and clearing the ViewModel
+ * stops the current one. Each result is copied into the shared
  * productDetailsProvider.negotiationState before any error report.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import fr.belveno.app.scene.productdetails.errors.FetchActiveNegotiationException
 import fr.belveno.features.bschat.impl.usecases.ProductShippingUseCase
 import fr.belveno.libraries.archcore.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +42,19 @@
     private val _negotiationEvent = MutableLiveData<ConsumableEvent<SocialShareAction>>()
     val negotiationEvents: MutableLiveData<ConsumableEvent<SocialShareAction>> = _negotiationEvent
 
+    // The collection started by the latest loadActiveNegotiation call; null before the first call.
+    private var negotiationJob: Job? = null
 
+
+    /**
+     * Collects the active negotiation of [productId], replacing any collection started earlier.
+     * Calling it again with the same id restarts the collection. Must be called on the main
+     * thread.
+     */
     fun loadActiveNegotiation(productId: String) {
-        this.viewModelScope.launch {
-
-            // Each call launches its own collector, so two calls give two collectors writing the
-            // same shared state.
+        // The shared state holds a single negotiation, so only the latest call may write to it.
+        negotiationJob?.cancel()
+        negotiationJob = viewModelScope.launch {
             activeNegotiationRepository.start(productId).collect {
                 // The previous value is discarded; the latest result, success or error, replaces
                 // it.
@@ -53,22 +62,25 @@
                     it
                 }
                 if (it is Result.Error) {
-                    // errorCode is null unless the exception's cause is a
-                    // FetchActiveNegotiationException.
-                    val errorCode = (it.exception?.cause as? FetchActiveNegotiationException)?.negotiationId
-                    val errorMessage = it.exception?.message
-                    // A 404, or an empty or missing message, is not reported; a null code with
-                    // message "timeout" is reported, since null is not 404.
-                    if (errorCode != 404 && !errorMessage.isNullOrEmpty()) {
-                        errorReporter.report(ErrorEvent(
-                            source = "ProductDetail.UnableToFetchActiveNegotiation",
-                            priority = ErrorSeverity.MAJOR,
-                            scope = ProductDetailConversionEvent(),
-                            underlyingError = it.exception?.message ?: "NON_FATAL_DEFAULT_TECH_ERROR"
-                        ))
-                    }
+                    reportNegotiationFailure(it.exception)
                 }
             }
         }
     }
+
+    private fun reportNegotiationFailure(exception: Throwable?) {
+        // errorCode is null unless the exception's cause is a FetchActiveNegotiationException.
+        val errorCode = (exception?.cause as? FetchActiveNegotiationException)?.negotiationId
+        val errorMessage = exception?.message
+        // A 404, or an empty or missing message, is not reported; a null code with message
+        // "timeout" is reported, since null is not 404.
+        if (errorCode != 404 && !errorMessage.isNullOrEmpty()) {
+            errorReporter.report(ErrorEvent(
+                source = "ProductDetail.UnableToFetchActiveNegotiation",
+                priority = ErrorSeverity.MAJOR,
+                scope = ProductDetailConversionEvent(),
+                underlyingError = exception?.message ?: "NON_FATAL_DEFAULT_TECH_ERROR"
+            ))
+        }
+    }
 }
